When the job's route point has no coordinates, tapping "Маршрут" shows the dialog about a missing navigator and offers to install it, even for a courier who already has it. Installing it cannot help, because there is still no point to drive to. In that case the tap should go straight to the maps site, where the courier can find the destination by its address, whether or not the navigator is installed. If the job gives nothing to open at all, the route button should not be offered. Jobs with coordinates must behave as they do now.

`openRoute` takes the coordinates from `routePoint`, builds a navigator link from them and checks whether the navigator package is installed. It then makes one decision: `if (uri != null && installed) open(context, uri) else onMissing()`. Two different failures therefore end in the same place. One is that the navigator is absent. The other is that the job has no usable point, so there is no link to give to any navigator. `onMissing` sets `navigatorMissing`, and the dialog behind it offers to install the navigator or use the maps site, which only answers the first failure.

Missing coordinates are an ordinary input here, because `routePoint` is declared to return `Pair<Double?, Double?>`. During the pickup stage it reads `job.pickupPoint?.lat` and `job.pickupPoint?.lng`, so a job without a pickup point gives two nulls. After that stage it reads `deliveryLat` and `deliveryLng`, which can also be null. The existing `uri != null` check suggests that the link builder answers null for such a pair, and I rely on that contract.

Take a job in the pickup stage whose `pickupPoint` is null, on a phone with the navigator installed. Today `lat` and `lng` are null, `uri` is presumably null and `installed` is true, so the condition is false and `onMissing()` runs. The courier is told to install something that is already there. With the new code the null `uri` is handled first: the maps-site link is built for the same job and opened, and the package check is never reached. Since a web route presumably needs coordinates too, that link is in practice a search by `jobDestination(job).address`.

Now take a job with the point 55.75, 37.62 on a phone without the navigator. Today `uri` is set, `installed` is false and `onMissing()` runs, which is correct because installing the navigator would solve the problem. Under the new code the null check passes, `installed` is still false and `onMissing()` still runs. With the navigator installed, the same job opens `uri` directly in both versions. Only jobs without a navigator link change their path.

The dialog already contains the right fallback: a web route, or a search by the destination address when the route link is null. I want the direct path to use exactly that rule, so I move the expression into `mapsSiteUri` and call it from both places. Writing it a second time inside `openRoute` would let the two drift apart. Another option is to keep the dialog and hide only its install button when coordinates are missing, but that leaves a pointless extra tap and a message about the navigator that is still wrong.

Going straight to the maps site creates one new edge case. If there are no coordinates and the address gives no search link either, `mapsSiteUri` returns null and the tap would do nothing at all. Today such a tap at least shows a dialog, although neither of its offers leads to a route. A dead button is a poor replacement, so I offer the button only when `canOpenRoute` finds a navigator link or a maps-site link. The existing `addressHidden` condition stays in front of it, so a hidden address still means no button, and the address search does not run for it from there.

Three comments need to follow the behaviour. The one on `navigatorMissing` says that it holds a job whose route could not open in the navigator, but a job without coordinates no longer ends up there. The description of `openRoute` and the summary of routing at the top of the file both make the installed navigator the only deciding factor, and they have to mention coordinates as well.

A test should pin down four cases: a point with the navigator installed opens the navigator link; a point without the navigator calls `onMissing`; no point but a usable address opens the maps search and never calls `onMissing`, with or without the navigator; and neither point nor usable address shows no route button. These functions are private, so the checks probably belong in a UI test that captures the started intents. It is also worth checking what `jobDestination` returns as the address when the job has none, because placeholder text there would still produce a search.

@@ -5,7 +5,8 @@
  * starts the view model's hold and cancels it on release, so the view model alone decides when a
  * status is sent. Dialogs for a missing GPS fix and the 18+ age check come from flags in the job
  * state, while the missing-navigator dialog uses local state. Routes open in Yandex Navigator when
- * it is installed, else through the Yandex Maps site.
+ * it is installed and the route point has coordinates, else through the Yandex Maps site. The button
+ * for it is left out when neither has anything to open.
  */
 package com.selnenix.vl.courier.components
 
@@ -136,8 +137,9 @@
     // whatever merge carries from one job refresh to the next survives recomposition.
     val stability = remember { ChannelSignalStability() }
     val signals = stability.merge(job, notificationSignals(job))
-    // Holds the job whose route could not open in the navigator. A non-null value shows the dialog
-    // at the end, which builds its fallback from this job rather than from the current state.
+    // Holds the job whose route has coordinates but found no installed navigator. A non-null value
+    // shows the dialog at the end, which builds its fallback from this job rather than from the
+    // current state.
     var navigatorMissing by remember { mutableStateOf<CourierRequestDetailDto?>(null) }
     val destination = jobDestination(job)
     Column(
@@ -152,8 +154,9 @@
             destination.title?.let { Text(it, color = CourierColors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 17.sp) }
             Text(destination.address, color = CourierColors.textPrimary)
             destination.hint?.let { Surface(shape = RoundedCornerShape(8.dp), color = Color(0xFFFFE4E6)) { doorLabel() } }
-            // When jobDestination hides the address, no route button is offered.
-            if (!destination.addressHidden) {
+            // No route button is offered when jobDestination hides the address, or when the job
+            // gives neither a point nor an address to open.
+            if (!destination.addressHidden && canOpenRoute(job)) {
                 TextButton(onClick = { openRoute(context, job) { navigatorMissing = job } }) { Text("Маршрут", color = CourierColors.info) }
             }
         }
@@ -260,8 +263,7 @@
                     // nothing opens.
                     TextButton(onClick = {
                         navigatorMissing = null
-                        val (lat, lng) = routePoint(target)
-                        (yandexMapsWebRouteUri(lat, lng) ?: yandexMapsWebSearchUri(jobDestination(target).address))?.let { open(context, it) }
+                        mapsSiteUri(target)?.let { open(context, it) }
                     }) { openYandexMapsLabel() }
                     TextButton(onClick = { navigatorMissing = null }) { cancelTextInfo() }
                 }
@@ -328,17 +330,36 @@
     }
 }
 
-/** Yandex Navigator when it is installed, else [onMissing] offers to install it or use the maps site. */
+/**
+ * With coordinates, opens Yandex Navigator when it is installed, else [onMissing] offers to install
+ * it or use the maps site. Without coordinates, opens the maps site at once.
+ */
 private fun openRoute(context: Context, job: CourierRequestDetailDto, onMissing: () -> Unit) {
     // The coordinates come from routePoint, so the target moves from the pickup point to the
     // delivery address once the stage leaves pickup.
     val (lat, lng) = routePoint(job)
     val uri = yandexNavigatorRouteUri(lat, lng)
+    if (uri == null) {
+        // Installing the navigator would not help without a point to drive to, so it is not offered.
+        mapsSiteUri(job)?.let { open(context, it) }
+        return
+    }
     // getPackageInfo throws when the package is not found, and runCatching turns that into false.
     val installed = runCatching { context.packageManager.getPackageInfo(YANDEX_NAVIGATOR_PACKAGE, 0) }.isSuccess
-    // Both a route link and an installed navigator are needed; otherwise onMissing sets the
-    // dialog's job.
-    if (uri != null && installed) open(context, uri) else onMissing()
+    // The link exists here, so only a missing navigator makes onMissing set the dialog's job.
+    if (installed) open(context, uri) else onMissing()
+}
+
+/** The maps-site route to the route point, else a search by the destination address, else null. */
+private fun mapsSiteUri(job: CourierRequestDetailDto): String? {
+    val (lat, lng) = routePoint(job)
+    return yandexMapsWebRouteUri(lat, lng) ?: yandexMapsWebSearchUri(jobDestination(job).address)
+}
+
+/** Whether the navigator or the maps site has anything to open for [job]. */
+private fun canOpenRoute(job: CourierRequestDetailDto): Boolean {
+    val (lat, lng) = routePoint(job)
+    return yandexNavigatorRouteUri(lat, lng) != null || mapsSiteUri(job) != null
 }
 
 /** The pickup point until the order is picked up, then the delivery address. */
